The gateway tests each assemble their requests and fixtures by hand. The register helper and the page test repeat the same host-list and path setup. The trick for finding an address with no listener sits inline in one test with its own comment, so no other case can reuse it. The page test spells out the same "<html>" check twice. This makes the next test over a dead host or a page path more tedious to write than it should be. I want the shared setup stated once, with every test keeping the checks it has today.

The test class has three cases. Each builds an `ApiRequest` the same way: a new instance, `setHost(Arrays.asList(...))` with the gateways in order, then `setPath(...)`. The `register` helper does this for "/api/register.json" and adds a nanoTime-based username. The page test repeats the same three calls by hand for "/faq.html" over the single live address. The only real difference between the two builds is the path and whether a username is added.

The dead-gateway case opens a `ServerSocket` on port 0 in a try-with-resources block and keeps "127.0.0.1:" plus the local port. Once the block closes the socket, nothing listens on that address. The idea is useful beyond that one test, for any check that a request falls past a host that refuses. As it stands, though, it is a local variable assigned inside a try block and declared uninitialized above it, and the explanation lives in a comment in the test body.

The page test reads the body two ways, through `openStream` and through `fetchBody`, and checks each with `contains("<html>")`. The literal and the assertion are written twice.

My plan is to give the class three small helpers. The first is a general request builder taking a path and the gateways. `register` will delegate to it and then add its username parameter. The second is a static method that returns a dead address. It does exactly what the inline block does today, but returns from inside the try, so the socket is still closed before the caller uses the address. Its comment takes over the explanation from the test body. The third is an assertion that a body is an HTML page, which holds the "<html>" check once.

I considered folding both `openStream` and `fetchBody` into one "assert both read the page" helper. It would serve only a single test and would hide which reader a failure came from, so I keep the two reads in the test and share only the check on the text. I also considered adding a case where `openStream` and `fetchBody` run over a dead first host. Whether those calls fall through the host list as `request` does still has to be checked, so that belongs in its own change, not in a refactor. Every assertion that exists today stays: `isSuccess`, the three servers, the first route equal to the live address, the "gateway failed: " log entry for the dead host, the main-looper flag, and both page reads.

Behaviour stays the same. Today `register("a", "b")` gives a request with hosts ["a", "b"], path "/api/register.json" and a username like "api123456789". After the change the general builder sets the same hosts and path, and `register` adds the same parameter in the same order relative to the setters. In the dead case, the present code might give "127.0.0.1:54321" for some free port. The helper gives the same form of address from the same steps: bind port 0, read the local port, close. Because `getLocalPort` is read before the socket closes in both versions, the address carries the port the socket was bound to.

The helper throws `IOException`, since `new ServerSocket(0)` declares it. That needs an import of `java.io.IOException` next to the existing `java.io.InputStream` import. The calling test already declares `throws Exception`, so nothing changes for it. The page assertion takes a `String`, so it fits both the `new String(in.readAllBytes(), StandardCharsets.UTF_8)` result and `fetchBody(request).string()` without conversion.

The edge cases are the same as before. The dead address can still, in principle, be taken by another process between closing the socket and the request. The helper does not make that window wider or narrower. The asynchronous case keeps its own `register(server.getAddress())` call, and `server.garbled` is set before the request is built, exactly as now.

As for what the tests pin down, the same facts hold. `request` marks the unreachable host as failed and parses the live reply, including the live address as the first route. A reply that does not decode reaches `onFailure` on the main looper. Both stream and body reads of a page path return HTML.

@@ -16,6 +16,7 @@
 
 import com.bramevik.supervpnfree.activity.AppTest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -25,25 +26,43 @@
 
 public class ApiClientTest extends AppTest {
     /**
+     * Builds a request for the given path over the given hosts, which are tried in order.
+     */
+    private ApiRequest request(String path, String... gateways) {
+        ApiRequest request = new ApiRequest();
+        request.setHost(Arrays.asList(gateways));
+        request.setPath(path);
+        return request;
+    }
+
+    /**
      * Builds a register request over the given hosts in order, with a nanoTime-based username so
      * that each call is a new user.
      */
     private ApiRequest register(String... gateways) {
-        ApiRequest request = new ApiRequest();
-        request.setHost(Arrays.asList(gateways));
-        request.setPath("/api/register.json");
+        ApiRequest request = request("/api/register.json", gateways);
         request.addParam("username", "api" + System.nanoTime());
         return request;
     }
 
+    /**
+     * Returns an address with no listener. Binding port 0 gets a free port, and closing the
+     * socket right away leaves that port unused.
+     */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Checks that a body read from a page path is the HTML page. */
+    private static void assertIsPage(String body) {
+        assertTrue(body.contains("<html>"));
+    }
+
     @Test
     public void deadGatewayIsMarkedFailedAndTheNextAnswersParsedByPath() throws Exception {
-        String dead;
-        // Binding port 0 gets a free port, and closing the socket right away leaves an address
-        // with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "127.0.0.1:" + socket.getLocalPort();
-        }
+        String dead = deadAddress();
         ApiRequest request = register(dead, server.getAddress());
         ApiResult<AuthResponse> result = ApiClient.request(request);
         assertTrue(result.isSuccess());
@@ -77,12 +96,10 @@
 
     @Test
     public void openStreamAndFetchBodyGetAPath() throws Exception {
-        ApiRequest request = new ApiRequest();
-        request.setHost(Arrays.asList(server.getAddress()));
-        request.setPath("/faq.html");
+        ApiRequest request = request("/faq.html", server.getAddress());
         try (InputStream in = ApiClient.openStream(request)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
+            assertIsPage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertTrue(ApiClient.fetchBody(request).string().contains("<html>"));
+        assertIsPage(ApiClient.fetchBody(request).string());
     }
 }
